On the newspaper detail page, the page size and the tappable article areas depend on when the pager happens to be measured. If the issue arrives before the width is known, the pager height is set to 0 and no article can be tapped until another load. If the pager later moves or changes width, the highlight frame can land beside the article, and the page keeps its old scale. Page height, tap areas, highlight and corner badge should always match the pager as currently laid out, without a reload. Which article a tap opens should stay the same.

The page draws each issue in a ViewPager2 and treats article boxes, given in the issue's own coordinates, as tap targets. Everything that connects those two coordinate systems is held in four fields: `mPaperWidth`, `ratio`, `screenSpaceX` and `screenSpaceY`. They are filled at different moments and then trusted until something happens to refill them.

`mPaperWidth` is written by a runnable posted from `onResume`. `ratio` is computed once per response as `mPaperWidth / it.width`. The screen origin is read in that same observer, and the rects in `mRectList` are computed in `changeData` when a page is selected. Nothing ties these steps together, so the result depends on their order.

The first failure is a response that arrives before the posted runnable has run. With an issue of 2160 by 3000 and `mPaperWidth` still 0, `ratio` is 0 and `layoutParams.height` becomes 0. An article at x=100, y=50, width=200, height=80 turns into a rect whose left equals its right, and `Rect.contains` is false for an empty rect. When the width does arrive, it only updates `mPaperWidth`. Neither `ratio` nor the height is computed again until another response comes in.

The second failure is the origin. The observer assigns new layout parameters and calls `getLocationOnScreen` in the next few lines, but assigning parameters only requests a layout pass, so the call reports the previous position. Suppose it reads a y of 200 and the pager then settles at 260. With `ratio` 0.5 the sample article is highlighted from top 225, although it is drawn from 285. The tap itself still finds the article, because the same stale offset is added to both the touch and the rect, so only the frame is wrong.

The third is a width that changes while the page stays open. If the pager goes from 1080 to 1620 pixels, `ratio` stays at 0.5 where 0.75 is right, and the height stays at 1500. Whether the activity survives such a resize or is recreated depends on its manifest entry, which still has to be checked. The stored values are fragile either way.

I could patch the order, for example by postponing the observer's work until the width is known and reading the origin in another posted runnable. That would cure the first load, but it would keep four cached numbers and a cached rect list, and each new cause of movement would need its own refresh. Storing less is sturdier. The only facts that really come from the response are the issue's width and height, so those are what I keep.

`ratio` therefore becomes a computed property that divides the pager's current width by `mIssueWidth` and gives 0 while the issue width is unknown. `mRectList` goes away: `changeData` only refills `currentContentList`, and `pagerRect` scales one article box when it is needed. This also drops the rule that two lists must share the same index order.

Hit-testing no longer needs the screen at all. `onCallback` used to add the pager's origin to the event so that it matched rects that also contained the origin. Working in pager coordinates on both sides gives the same answer. For the sample article at ratio 0.5 the box is (50, 25, 150, 65), and a touch at (60, 30) falls inside it. The search still takes the first matching article in list order, so overlapping boxes resolve as they do now.

The highlight is the one consumer that does need screen coordinates, since `dynamicRectView.setRect` receives them today. I keep that contract and read the origin in `showHighlight`, at the moment the frame is drawn. With the pager at y=260 the frame now starts at 285. The alpha of 0.2 and the 500 ms delay before navigation remain.

The height is different, because it has to be pushed to the view. A layout change listener on the pager covers this: whenever its bounds differ from the previous ones, it posts `applyPagerLayout`. Posting matters, because requesting a new height in the middle of a layout pass is unreliable. In the early-response case `fitPagerHeight` returns without touching the height, and the first real layout at 1080 then triggers the fit to 1500. At 1620 the same route gives 2250.

A listener that changes layout can loop, so `fitPagerHeight` returns when the wanted height is already set. One width change then leads to one new height, one more callback, and no further request, provided that the pager's width does not depend on its height, which is probably the case for a full-width pager. An issue width of 0 also leaves the height alone now, whereas the present division would yield infinity or NaN.

The badge has the same weakness, because `updateBadgePosition` reads the container size only when an image reports its real size. I store that size so the calculation can run again after a layout change. The observer resets it to 0 for each response, so the previous issue's image cannot reposition the badge, and the existing guard on non-positive sizes makes the call do nothing until a new image reports.

The pending highlight needs a little state too. `mHighlighted` remembers the article while its frame is showing, so a layout change within the 500 ms redraws the frame in the right place. Starting a drag clears it through `hideHighlight`. If it only hid the view, a later layout change would bring the frame back over another page. The article to open is held in the local `bean`, so a swipe during the delay cannot change the destination.

Callers only go through `start` with a context and an optional date, so nothing changes for them. A test should deliver the issue before the pager has a width, then lay it out at 1080 and expect a height of 1500 and a working tap at (60, 30). A second should move the pager after the response and compare the highlighted rect with its new origin. A third should widen it to 1620 and expect the sample box at (75, 37, 225, 97) in pager coordinates. One more should tap where two boxes overlap and expect the earlier article.

@@ -1,20 +1,20 @@
 /*
  * Shows one digital newspaper issue as swipeable page images and turns taps on article regions
  * into article-detail navigation. initData requests the issue by date, and the response observer
- * fills mPageList, installs the pager adapter, derives ratio from the measured pager width,
- * resizes the pager and records its screen position. Each page selection rebuilds mRectList and
- * currentContentList from that page's article boxes, and MotionEvents delivered through onCallback
- * are hit-tested against those rects. Paid issues without membership or subscription show the
- * subscribe bar, and member-flag changes or a finished subscription trigger a reload. ratio relies
- * on mPaperWidth having been posted from onResume before the response arrives; while it is still
- * 0, ratio and the pager height are 0.
+ * fills mPageList, installs the pager adapter and keeps the issue's own size. Whatever depends on
+ * the pager's place on screen is derived from its current layout: the height is fitted again each
+ * time its bounds change, and article boxes are scaled at the moment they are needed. Each page
+ * selection refills currentContentList, and MotionEvents delivered through onCallback are
+ * hit-tested against the boxes of those articles. Paid issues without membership or subscription
+ * show the subscribe bar, and member-flag changes or a finished subscription trigger a reload.
+ * Until both the pager width and the issue width are known, ratio is 0, the pager height is left
+ * alone and taps hit nothing.
  */
 package cn.com.peldetix.zgjyb.ui.activity.ePaper
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.graphics.Point
 import android.graphics.Rect
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -74,25 +74,28 @@
      */
     override val mViewModel : EPaperViewModel by inject()
 
-    /*父View 宽*/
-    private var mPaperWidth : Float = 0f
+    /*整期报纸的原始宽高，数据返回前为 0*/
+    private var mIssueWidth = 0f
+    private var mIssueHeight = 0f
+
+    /*版面图片的原始宽高，图片加载前为 0*/
+    private var mImageWidth = 0
+    private var mImageHeight = 0
 
     /*缩放系数*/
-    private var ratio = 0f
-
-    /*屏幕X*/
-    private var screenSpaceX = 0
-    /*屏幕Y*/
-    private var screenSpaceY = 0
+    // Computed on every read, so it can never describe an earlier pager width. It is 0 while the
+    // pager has not been laid out or the issue has not arrived.
+    private val ratio : Float
+        get() = if (mIssueWidth > 0f) mViewBinding.viewPager.width / mIssueWidth else 0f
 
     /*当前报纸是有几版*/
     private val mPageList = mutableListOf<PageBean>()
 
-    /*跳转的快捷访问地址*/
-    private val mRectList = mutableListOf<Rect>()
-
     /*当前版次含有的文章*/
     private val currentContentList = mutableListOf<PageContentBean>()
+
+    /*正在高亮的文章，没有高亮时为 null*/
+    private var mHighlighted : PageContentBean? = null
 
     /**
      * Reassigned each time the catalogue sheet opens, so it only exists after showReadPop has run
@@ -125,6 +128,15 @@
 
         // 订阅
         mViewBinding.tvSubscribe.setOnClickListener { goSubscribe() }
+
+        /*版面位置、尺寸监听*/
+        mViewBinding.viewPager.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                // Posted because a new height must not be requested in the middle of a layout
+                // pass.
+                v.post { applyPagerLayout() }
+            }
+        }
 
         /*翻页监听*/
         mViewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -137,7 +149,7 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
-            // Selecting a page is what rebuilds the tap targets, so the rects always belong to the
+            // Selecting a page is what refills the tap targets, so they always belong to the
             // visible page.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -149,9 +161,9 @@
                 when (state) {
                     /*拖动时隐藏高亮框*/
                     ViewPager2.SCROLL_STATE_DRAGGING -> {
-                        // The rects describe the page being left, so the highlight is hidden as
-                        // soon as a drag starts.
-                        mViewBinding.dynamicRectView.visibility = View.GONE
+                        // The highlight belongs to the page being left, so it is dropped as soon
+                        // as a drag starts.
+                        hideHighlight()
                     }
                 }
             }
@@ -169,32 +181,24 @@
         }
 
         /*----整理当前版次的跳转文章-*/
-        mRectList.clear()
-        // Both lists are rebuilt together in the same order, so index i in mRectList always
-        // matches currentContentList[i], which the click relies on.
         currentContentList.clear()
-
         // position must be a valid index of mPageList.
-        val contentList = mPageList[position].contentList
-        currentContentList.addAll(contentList)
-        for (index in contentList.indices) {
-            val width = contentList[index].width    // 文章的宽度
-            val height = contentList[index].height     // 文章的高度
-            val offSetX = contentList[index].x        // 文章X
-            val offSetY = contentList[index].y        // 文章Y
-
-            // Example: x=100, y=50, width=200, height=80, ratio=0.5, screenSpaceX=0,
-            // screenSpaceY=200 gives Rect(50, 225, 150, 265), i.e. page-image coordinates scaled
-            // and shifted to screen space.
-            val rect = Rect(
-                (offSetX * ratio + screenSpaceX).toInt(),
-                (offSetY * ratio + screenSpaceY).toInt(),
-                ((offSetX + width) * ratio + screenSpaceX).toInt(),
-                (offSetY * ratio + screenSpaceY + height * ratio).toInt()
-            )
-
-            mRectList.add(rect)
-        }
+        currentContentList.addAll(mPageList[position].contentList)
+    }
+
+    /**
+     * 文章在 ViewPager 内的显示区域（相对 ViewPager 左上角）
+     */
+    private fun pagerRect(content: PageContentBean): Rect {
+        val scale = ratio
+        // Example: x=100, y=50, width=200, height=80 and a ratio of 0.5 give
+        // Rect(50, 25, 150, 65). A ratio of 0 gives an empty rect, which contains no point.
+        return Rect(
+            (content.x * scale).toInt(),
+            (content.y * scale).toInt(),
+            ((content.x + content.width) * scale).toInt(),
+            (content.y * scale + content.height * scale).toInt()
+        )
     }
 
 
@@ -205,18 +209,34 @@
         // myEvent sets isNavigating and nothing else clears it, so coming back from the detail
         // page is what re-enables taps.
         isNavigating = false
-        //获取父View宽
-        viewWidth
-    }
-
-
-    // 获取布局的宽度
-    private val viewWidth: Boolean
-        get() = mViewBinding.viewPager.post {
-            // Posted so the width is read after layout; the Boolean returned by post is never
-            // used.
-            mPaperWidth = mViewBinding.viewPager.width.toFloat()
-        }
+    }
+
+
+    /**
+     * ViewPager 位置或尺寸变化后，重新适配高度、角标和高亮框
+     */
+    private fun applyPagerLayout() {
+        fitPagerHeight()
+        updateBadgePosition(mImageWidth, mImageHeight)
+        mHighlighted?.let { showHighlight(it) }
+    }
+
+    /**
+     * 按整期报纸的宽高比设置 ViewPager 的高度
+     */
+    private fun fitPagerHeight() {
+        val scale = ratio
+        // Not measured yet: the layout listener calls again once the pager has a width.
+        if (scale <= 0f) return
+        // Example: pager width 1080 and issue width 2160 give ratio 0.5, so an issue height of
+        // 3000 sets the pager to 1500 px.
+        val paperHeight = (mIssueHeight * scale).toInt()
+        val layoutParams = mViewBinding.viewPager.layoutParams
+        // Setting an unchanged height would request a pointless further layout pass.
+        if (layoutParams.height == paperHeight) return
+        layoutParams.height = paperHeight
+        mViewBinding.viewPager.layoutParams = layoutParams
+    }
 
 
     override fun initData() {
@@ -261,22 +281,14 @@
             // A new adapter is built for every response, replacing the previous pages.
             mViewBinding.viewPager.adapter = imageSliderAdapter
 
-            // Example: pager width 1080 and issue width 2160 give ratio 0.5, so an issue height of
-            // 3000 sets the pager to 1500 px.
-            ratio  = mPaperWidth / it.width
+            // The previous issue's image size must not place the badge of this one.
+            mImageWidth = 0
+            mImageHeight = 0
+
+            mIssueWidth = it.width.toFloat()
+            mIssueHeight = it.height.toFloat()
             // 设置 ViewPager 的高度
-            var mPaperHeight: Float = it.height * ratio
-            val layoutParams = mViewBinding.viewPager.layoutParams
-            layoutParams.height = mPaperHeight.toInt()
-            mViewBinding.viewPager.layoutParams = layoutParams
-
-            //获取屏幕X、Y
-            val location = IntArray(2)
-            // Taken right after the height change; the rect and touch coordinates are both
-            // expressed relative to this screen origin.
-            mViewBinding.viewPager.getLocationOnScreen(location)
-            screenSpaceX = location[0]
-            screenSpaceY = location[1]
+            fitPagerHeight()
         }
 
         // 会员状态：为会员或状态发生变化时重新加载
@@ -333,9 +345,8 @@
 
     override fun <T : Any?> onCallback(eventBean: T) {
         if (eventBean is MotionEvent){
-            // Event coordinates are shifted by the pager's screen offset to match mRectList; e.g.
-            // a touch at (50, 30) with offset (0, 200) is tested at (50, 230).
-            myEvent(eventBean.x + screenSpaceX,eventBean.y + screenSpaceY)
+            // Event coordinates are already relative to the pager, as are the article boxes.
+            myEvent(eventBean.x,eventBean.y)
         }
     }
 
@@ -343,48 +354,58 @@
      * 触摸事件
      */
     private fun myEvent(x:Float,y:Float) {
-        if (!isNavigating) {
-            //取到点击的坐标
-            val clickPoint = Point(x.toInt(),y.toInt())
-            // Only the first rect containing the point is used, because of the break below.
-            for (i in mRectList.indices) {
-                if (mRectList[i].contains(clickPoint.x, clickPoint.y)) {
-                    isNavigating = true
-
-                    /*移动位置*/
-                    mViewBinding.dynamicRectView.visibility = View.VISIBLE
-                    mViewBinding.dynamicRectView.setRect(
-                        mRectList[i].left,
-                        mRectList[i].top,
-                        mRectList[i].right,
-                        mRectList[i].bottom
-                    )
-                    mViewBinding.dynamicRectView.alpha = 0.2f
-
-                    // The article is taken now: a swipe within the delay rebuilds currentContentList.
-                    val bean = currentContentList.get(i)
-                    /*跳转页面*/
-                    mViewBinding.dynamicRectView.postDelayed({
-
-                        // The 500 ms delay lets the highlight show before leaving.
-                        // 有 quoteId 才是引用（跳转原文）
-                        val id = if (bean.quoteId == 0) bean.id.toString() else bean.quoteId.toString()
-                        // 把期刊 id 一并传给详情页
-                        NewsDetailActivity.start(
-                            this,
-                            id,
-                            bean.objectType.toString(),
-                            bean.priceFlag,
-                            mBookId
-                        )
-
-                        mViewBinding.dynamicRectView.visibility = View.GONE
-
-                    }, 500)
-                    break
-                }
-            }
-        }
+        if (isNavigating) return
+        // Only the first article whose box contains the point is used. It is taken now, because a
+        // swipe within the delay refills currentContentList.
+        val bean = currentContentList.firstOrNull {
+            pagerRect(it).contains(x.toInt(), y.toInt())
+        } ?: return
+        isNavigating = true
+        showHighlight(bean)
+
+        /*跳转页面*/
+        mViewBinding.dynamicRectView.postDelayed({
+
+            // The 500 ms delay lets the highlight show before leaving.
+            // 有 quoteId 才是引用（跳转原文）
+            val id = if (bean.quoteId == 0) bean.id.toString() else bean.quoteId.toString()
+            // 把期刊 id 一并传给详情页
+            NewsDetailActivity.start(
+                this,
+                id,
+                bean.objectType.toString(),
+                bean.priceFlag,
+                mBookId
+            )
+
+            hideHighlight()
+
+        }, 500)
+    }
+
+    /**
+     * 在文章上显示高亮框
+     */
+    private fun showHighlight(content: PageContentBean) {
+        mHighlighted = content
+        val rect = pagerRect(content)
+        // dynamicRectView takes screen coordinates, so the pager's present origin is added here.
+        val location = IntArray(2)
+        mViewBinding.viewPager.getLocationOnScreen(location)
+        rect.offset(location[0], location[1])
+
+        /*移动位置*/
+        mViewBinding.dynamicRectView.visibility = View.VISIBLE
+        mViewBinding.dynamicRectView.setRect(rect.left, rect.top, rect.right, rect.bottom)
+        mViewBinding.dynamicRectView.alpha = 0.2f
+    }
+
+    /**
+     * 隐藏高亮框，之后的布局变化不会再把它显示出来
+     */
+    private fun hideHighlight() {
+        mHighlighted = null
+        mViewBinding.dynamicRectView.visibility = View.GONE
     }
 
 
@@ -412,6 +433,9 @@
      */
     private fun updateBadgePosition(intW: Int, intH: Int) {
         if (intW <= 0 || intH <= 0) return
+        // Kept so that applyPagerLayout can realign the badge when the pager changes.
+        mImageWidth = intW
+        mImageHeight = intH
         val vp = mViewBinding.viewPager
         vp.post {
             val containerW = vp.width.toFloat()
